When a screen recomposes and hands ChipLambda a new click callback, the whole suggestion chip recomposes, even if nothing it draws has changed. On screens with many chips that recompose often, this is wasted work. A chip whose only difference is its onClick should be skipped, for both the elevated and the plain variant, and a tap must still run the most recent callback.

Today invoke passes the onClick property straight to ElevatedSuggestionChip when variant is 0 and to SuggestionChip otherwise. Compose skips a composable call only if all its arguments compare equal to those of the previous composition. Function objects normally compare by identity, so a lambda that captures something and is created again on each recomposition counts as a changed argument. Callers that rebuild a ChipLambda probably supply exactly such a lambda, and the chip then runs its body again although only the click handler differs.

The callback is a special case among the arguments, because it is not needed to draw anything; it matters only when somebody taps. I can therefore give the chip one remembered function that never changes identity and let it look up the current callback at click time. rememberUpdatedState holds the newest onClick, and stableOnClick, created once with remember, calls latestOnClick. The state is read inside the click handler and not during composition, so updating it does not invalidate the chip. Remembering the lambda with onClick as a key would not help, since a new callback would produce a new function again. I leave label alone, because a new label can change what is on screen and has to reach the chip.

Take variant 0 with callback A in the first composition and callback B in the second, all other arguments being equal. Under the present code ElevatedSuggestionChip receives A and then B, sees a changed onClick and recomposes. Under the new code it receives the same stableOnClick both times and can be skipped, while a tap after the second composition runs B. With variant 1 the same happens for SuggestionChip. If label changes together with the callback, the chip still recomposes as it does now.

The forwarding lambda must capture latestOnClick and not the onClick property. Otherwise it would hold on to the first ChipLambda and keep calling its outdated callback. Both remembered values sit before the when, so they are set up the same way for either branch and do not depend on variant. The price is two small remembered objects per chip and a state update on each invoke, which is little next to recomposing a Material chip. The gain appears only when the other arguments compare equal; a label lambda that is new every time still forces the work. No signature changes, so callers need no adjustment.

A test should compose a ChipLambda, replace it with one that differs only in onClick, click the node, and check that only the second callback ran, exactly once. It should do so for variant 0 and for another value such as 1. A second test can count recompositions through a Shape whose equals method increments nothing but whose outline is tracked, or more simply with the layout inspector's skip counts, to confirm that the chip is skipped when only onClick differs.

@@ -13,6 +13,9 @@
 import androidx.compose.material3.ElevatedSuggestionChip
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 
@@ -35,13 +38,23 @@
     val traceFlags: Int,
     val variant: Int,
 ) : @Composable (() -> Unit) {
+    /**
+     * Draws the chip with a click callback that keeps its identity across recompositions and
+     * forwards to the latest [onClick]. A new [onClick] alone therefore does not stop Compose
+     * from skipping the chip.
+     */
     @Composable
     override fun invoke() {
+        // read only when a click arrives, so updating it does not recompose the chip
+        val latestOnClick by rememberUpdatedState(onClick)
+        // must not capture onClick itself, or it would keep calling the first callback
+        val stableOnClick: () -> Unit = remember { { latestOnClick() } }
+
         // variant 0 draws the elevated chip, any other value the plain one
         when (variant) {
             0 ->
                 ElevatedSuggestionChip(
-                    onClick = onClick,
+                    onClick = stableOnClick,
                     label = label,
                     modifier = modifier,
                     enabled = enabled,
@@ -55,7 +68,7 @@
 
             else ->
                 SuggestionChip(
-                    onClick = onClick,
+                    onClick = stableOnClick,
                     label = label,
                     modifier = modifier,
                     enabled = enabled,
